The WAV helper can only write one clip: 16 silent samples of 16-bit mono audio at 22050 samples per second. There is no way to produce audible sound, such as a short beep or a test tone of a chosen pitch and length. Its header values are also typed in by hand, so the byte rate has to be worked out again for any other content. I would like to be able to write a plain sine tone, with a given frequency, duration in milliseconds and volume, into the same kind of minimal WAV file. Bad arguments should be rejected clearly. The existing silence file must stay byte for byte as it is.

Today `createSilence` builds a `WAV` object and assigns every header field by hand. It sets mono, 16 bits, 22050 samples per second and a block align of 2. It writes the byte rate as the literal 44100, with a comment that explains the product. It then allocates `new short[16]` and derives `Data_size` and `Riff_size` from that buffer. `save` writes whatever the fields hold. So the writer is general, but the only way to fill it is this single hard-coded silent clip. Anyone who wants real samples would have to copy the whole field-setting block and recompute the byte rate and sizes by hand.

The gap is that sound cannot be produced. The fix is a tone generator that reuses exactly the same header layout. I don't want to copy the assignments a second time. Instead I split them into two instance helpers. `setFormat(int sampleRate)` fills the RIFF and format identifiers and the mono 16-bit format fields. It derives `Format_abps` as `sampleRate * Format_blockAlign` rather than using a literal. `setSamples(short[] samples)` stores the buffer and computes `Data_size` and `Riff_size` from its length. Both `createSilence` and the new `createTone` then read as "pick format, pick samples, save". The constant 22050 moves into a `SAMPLE_RATE` field so the two factories cannot drift apart.

I considered a broader change that would make channels and bit depth parameters as well. The file's comment on `Format_channels` hints at stereo, after all. But `save` writes each short straight out with `writeShort`, and nothing in the file knows about interleaving or 8-bit samples. Opening those up would add choices nobody has asked for. Keeping the helpers fixed to mono 16-bit, with only the rate as an argument, covers the tone case and leaves the door open.

The new `createTone(String filename, double frequency, int durationMillis, double volume)` computes the number of samples as `SAMPLE_RATE * durationMillis / 1000` in long arithmetic. It fills each sample with `Math.round(volume * Short.MAX_VALUE * Math.sin(2π · frequency · i / SAMPLE_RATE))` cast to short. Because volume is at most 1, the largest magnitude is 32767, so the cast never wraps. Sample 0 is always 0, so the tone starts at a zero crossing.

Validation matters here because the values end up in a file header. The frequency must be above 0 and below half the sample rate, 11025 Hz. At or above that point the sine aliases into a different pitch than the one requested. The duration must be positive, and the volume must lie between 0 and 1. I write these checks in negated form, such as `!(frequency > 0 && frequency < SAMPLE_RATE / 2.0)`, so that NaN is rejected too. A plain `frequency <= 0 || frequency >= ...` would let NaN through.

There is also an overflow edge. `Riff_size` is an int computed as 36 plus twice the sample count. So I reject any count above `(Integer.MAX_VALUE - 36) / 2`. At exactly that limit `Data_size` is 2147483610 and `Riff_size` is 2147483646, which still fits. In practice the short array would exhaust memory long before that, but the header arithmetic should never silently wrap. Very short durations are fine. One millisecond gives 22 samples, and the positive-duration check rules out an empty data chunk.

The existing silence path must not change. The program calls `WAV.createSilence(filename)` with just a filename and expects the same file as before. Under the new code `setFormat(22050)` yields `Format_Sps` 22050, block align 2 and `Format_abps` 22050 * 2 = 44100, the same as the old literal. `setSamples(new short[16])` gives `Data_size` 16 * 2 = 32 and `Riff_size` 4 + 16 + 8 + 32 + 8 = 68, the same 68 as before. The field order in `save` is untouched, so the bytes are identical.

Some comments need care. The comment on the byte rate moves into `setFormat` and now describes the computation instead of a hand-written value. The Riff_size comment moves into `setSamples`. It has to speak of the sample bytes in general, while still noting that the 16 silent samples give 68. The "new short array is all zeros" remark stays next to the silence buffer, where it is still true. The file header comment has to mention the tone factory and stop implying that silence is the only thing the class writes.

As an example, `createTone(f, 440, 1000, 0.5)` gives 22050 samples, a `Data_size` of 44100 and a `Riff_size` of 4 + 16 + 8 + 44100 + 8 = 44136. The amplitude is 0.5 * 32767 = 16383.5. Sample 1 is round(16383.5 * sin(0.125379)), about round(16383.5 * 0.12505), which is 2049. Before this change no call could produce such a file at all. `createTone(f, 12000, 100, 1)` throws `IllegalArgumentException` because 12000 is not below 11025.

A test should pin down several things. It should check that the silence file is exactly 76 bytes, with 68 in the RIFF size field and 32 in the data size field. It should check that a 1000 ms tone has 44100 data bytes, a first sample of 0 and a peak magnitude no greater than the requested volume times 32767. It should also check the rejection cases: frequency 0, frequency 11025, NaN volume, volume 1.5 and duration 0. Reading the header back little-endian confirms that the derived byte rate still equals 44100 for the default rate.

One known limit remains. A tone that ends mid-cycle can click at the end. A fade-out would avoid that, but it changes the samples and belongs in a separate decision. For a simple test beep the abrupt end is acceptable, and the signature leaves room to add shaping later.

@@ -1,7 +1,8 @@
 /*
- * Builds and writes a minimal uncompressed WAV file. createSilence fills the header fields for
- * 16-bit mono audio at 22050 samples per second with a 16-sample buffer, and save writes the RIFF,
- * format and data chunks in that order. Multi-byte numbers are written little-endian through
+ * Builds and writes a minimal uncompressed WAV file of 16-bit mono audio at 22050 samples per
+ * second. createSilence writes a silent 16-sample buffer and createTone writes a sine tone of a
+ * given frequency, duration and volume. setFormat and setSamples fill the header fields, and save
+ * writes the RIFF, format and data chunks in that order. Multi-byte numbers are written little-endian through
  * writeInt and writeShort, because DataOutputStream's own writeInt is big-endian.
  */
 package com.daldalor.lib.util;
@@ -30,6 +31,8 @@
 	String FileName;
 	short[] shortBuffer;
 
+	static final int SAMPLE_RATE = 22050;
+
 	void writeInt(DataOutputStream dos, int x) throws IOException {
 		dos.writeByte((byte) x);
 		dos.writeByte((byte) (x>>>8));
@@ -42,37 +45,76 @@
 		dos.writeByte((byte) (x>>>8));
 	}
 	
+	void setFormat(int sampleRate) {
+		// RIFF chunk
+		this.Riff_ID 		= "RIFF";
+		this.Riff_wave 		= "WAVE";
+
+		// FORMAT chunk
+		this.Format_ID	 	= "fmt ";
+		this.Format_size	 	= 16;
+		this.Format_tag 	 	= 1;
+		this.Format_channels 	= 1;	// 1=mono
+		this.Format_Sps 	 	= sampleRate;//11025 22050  44100
+		this.Format_blockAlign	= 2;
+		// Average bytes per second is the sample rate times block align: 22050 * 2 = 44100.
+		this.Format_abps		= sampleRate * this.Format_blockAlign;
+		this.Format_bitspS 	= 16;
+
+		// DATA chunk
+		this.Data_ID	 	= "data";
+	}
+
+	void setSamples(short[] samples) {
+		this.shortBuffer = samples;
+		this.Data_size      = samples.length * this.Format_blockAlign;
+		// Counts everything after the RIFF size field: 4 for WAVE, 8+16 for the format chunk and
+		// 8 plus the sample bytes for the data chunk; 16 silent samples give 68.
+		this.Riff_size      = 4 + this.Format_size +8 + this.Data_size + 8;
+	}
+
 	public static void createSilence(String filename) {
 		WAV wav = new WAV();
 		wav.FileName = filename;
-
-		// RIFF chunk
-		wav.Riff_ID 		= "RIFF";
-		wav.Riff_wave 		= "WAVE";
-			
-		// FORMAT chunk
-		wav.Format_ID	 	= "fmt ";
-		wav.Format_size	 	= 16;
-		wav.Format_tag 	 	= 1;
-		wav.Format_channels 	= 1;	// 1=mono	2=stereo
-		wav.Format_Sps 	 	= 22050;//11025 22050  44100
-		// Average bytes per second is the sample rate times block align: 22050 * 2 = 44100.
-		wav.Format_abps		= 44100;
-		wav.Format_blockAlign	= 2;
-		wav.Format_bitspS 	= 16;
-		
-		// DATA chunk
-		wav.Data_ID	 	= "data";
+		wav.setFormat(SAMPLE_RATE);
 		// A new short array is all zeros, which is what makes the samples silent.
-		wav.shortBuffer = new short[16];
-		wav.Data_size      = wav.shortBuffer.length * wav.Format_blockAlign;
-		// Counts everything after the RIFF size field: 4 for WAVE, 8+16 for the format chunk and
-		// 8+32 for the data chunk, giving 68.
-		wav.Riff_size      = 4 + wav.Format_size +8 + wav.Data_size + 8;
+		wav.setSamples(new short[16]);
 		
 		wav.save();	
 	}
 	
+	/*
+	 * Writes a sine tone of the given frequency in Hz, length in milliseconds and volume from
+	 * 0.0 (silent) to 1.0 (full scale).
+	 */
+	public static void createTone(String filename, double frequency, int durationMillis, double volume) {
+		if (!(frequency > 0 && frequency < SAMPLE_RATE / 2.0)) {
+			throw new IllegalArgumentException("frequency must be above 0 and below " + (SAMPLE_RATE / 2) + " Hz: " + frequency);
+		}
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		if (!(volume >= 0 && volume <= 1)) {
+			throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+		}
+		long count = (long) SAMPLE_RATE * durationMillis / 1000;
+		if (count > (Integer.MAX_VALUE - 36) / 2) {
+			throw new IllegalArgumentException("durationMillis is too long for a WAV file: " + durationMillis);
+		}
+
+		WAV wav = new WAV();
+		wav.FileName = filename;
+		wav.setFormat(SAMPLE_RATE);
+		short[] samples = new short[(int) count];
+		double amplitude = volume * Short.MAX_VALUE;
+		for (int i=0; i<samples.length;i++) {
+			samples[i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE));
+		}
+		wav.setSamples(samples);
+
+		wav.save();
+	}
+
 	public void save() {
 		try {
 			DataOutputStream dos = new DataOutputStream(new FileOutputStream(this.FileName));
